On the main screen, the prompts for accessibility and overlay permission can outlive their reason. If someone grants the permission from system settings instead of tapping the prompt, returning to the screen leaves the old prompt up, still asking for something already granted. Coming back with a permission still missing also replaces the prompt with an identical one. Make all three permission prompts behave alike: at most one stays up, it matches what is currently missing, an unchanged request is left alone, and it disappears once nothing is left to ask. Keep wording, order and actions as they are.

The permission check walks through accessibility, overlay and notifications in that order and raises an indefinite snackbar for the first one that is missing. The order is right and the messages are right. What goes wrong is what happens to a snackbar after it has been raised, because the three branches do not treat it the same way.

The accessibility and overlay branches each build a local `val snackbar`, show it and forget it. Only the notification branch assigns `this.snackbar`. The last branch, reached when nothing is left to request, looks at that field alone. So the only prompt the screen can ever take down by itself is the notification one, and the comment on the field says as much.

The snackbars are `LENGTH_INDEFINITE` and use `NoSwipeBehavior`, so one that the code has lost hold of has no timeout, and going by that behaviour's name it cannot be swiped away either. The user is left with a message asking for something they have already done, and the only way out is an action button that leads back to a request they have answered.

Take overlay as an example. Accessibility is on, overlay is not granted and the overlay snackbar is up. The user leaves for system settings on their own, grants overlay and comes back, with notifications already granted. At present the first three conditions are false, and the last one tests `snackbar != null`, which is false because the overlay branch never stored anything. The overlay prompt stays. With the new code the same state falls into the final `else`, which calls `dismissPermissionSnackbar()`, and the prompt goes away.

The second example is a return with nothing changed. Overlay is still missing and its snackbar is still up. Today the overlay branch builds a second snackbar with the same text and shows it, so the first slides out and its twin slides in. With the new code `snackbarMessage` equals `R.string.overlay_permission_comfirmation_content2` and the snackbar reports `isShownOrQueued`, so `showPermissionSnackbar` returns early and nothing moves.

The cure is to let one field cover all three requests. The smallest step would be to assign `this.snackbar` in the other two branches as well, but that would leave three near copies of the same construction and no way to tell which request the stored snackbar belongs to. The branches differ only in message, action label and handler, so I move the construction into one helper and pass it those three things.

I need to know which request is on screen, both for the early return and for `restartSupplyService`. An enum of permissions would work, but each request already has its own message resource, so remembering that id is enough. It stays a plain `Int` starting at 0, which is not a valid resource id and so matches none of the three.

`restartSupplyService` needs care. It dismisses whatever the field holds, which today can only be the notification prompt. Once the field can also hold an accessibility or overlay prompt, the same code would hide a request that is still open. I therefore make it check for the notification message first. It still tells `SupplyService` about the package change in every case.

The early return has a trap of its own. A snackbar that has just been told to dismiss can still count as shown while its exit animation runs. If a check ran in that window and trusted `isShownOrQueued`, it would skip raising a prompt that is about to vanish. So the field is cleared whenever we let go of a snackbar: in `dismissPermissionSnackbar()`, and in the action listener before the handler runs. A check started from the handler then raises a fresh prompt.

The handlers keep their parameters. `onOverlaySettingsAction` still receives the snackbar and calls `dismiss()` on it after opening the settings screen, and the other two are passed the same arguments as before. Only the way they are reached changes, through a lambda that takes the snackbar and the view. That keeps the order of opening and dismissing inside each action exactly where it is.

When the missing permission changes from one to another, I do not dismiss the old snackbar explicitly. The library shows one snackbar at a time, so showing the overlay prompt while the accessibility prompt is up replaces it. The field and the message id then describe the new one, and the old object needs no further attention.

The final branch becomes a little broader for notifications too. Today it dismisses only when the permission is granted; if the permission is missing but the preferences no longer allow asking, a stored prompt would be left alone. The new `else` covers both cases, which fits the idea that the prompt exists only while there is something to ask. The prompt's own refusal button probably dismisses it already, so this mostly matters if the preference changes by another route.

The notification branch passes its texts through `getString`, while the other two pass resource ids. The helper takes ids for all three and lets `Snackbar` resolve them, so the wording stays the same. The public ways into this screen, namely the start functions and the divider decoration that the whitelist screen reuses, are not involved. The comments describing a notification-only field have to change along with the code, since they would otherwise be false.

A test should pin down the transitions rather than the construction. With overlay missing and then granted, a second check must leave no snackbar. With overlay missing across two checks, the same `Snackbar` instance must remain. With accessibility granted but overlay missing, the overlay message must take over. Finally, `restartSupplyService` must leave an accessibility prompt in place and remove a notification one, and a check made straight after tapping an action must raise a new prompt while the permission is still missing.

@@ -6,7 +6,8 @@
  * each resume the activity registers two local broadcast receivers, which onPause unregisters. It
  * also notifies SupplyService, runs checkPermissions and rebuilds the menu. checkPermissions
  * raises an indefinite snackbar for the first missing permission, checking accessibility, then
- * overlay, then notifications. Menu state comes from preferences, remote settings, overlay
+ * overlay, then notifications, and dismisses it once there is nothing left to ask for. Menu
+ * state comes from preferences, remote settings, overlay
  * permission and consent availability, and is refreshed through invalidateOptionsMenu from
  * receivers, ad and consent callbacks.
  */
@@ -108,11 +109,14 @@
     private lateinit var viewModel: RecordViewModel
     private lateinit var notificationPermissionUtil: NotificationPermissionHelper
     /**
-     * Holds only the notification-permission snackbar, assigned in checkPermissions. The
-     * accessibility and overlay snackbars are locals, so restartSupplyService and the last branch
-     * of checkPermissions can dismiss only this one.
+     * The permission snackbar raised last by showPermissionSnackbar, or null once its action was
+     * tapped or dismissPermissionSnackbar took it down.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Message resource of the snackbar raised last; it tells the three permission requests apart.
+     */
+    private var snackbarMessage = 0
     /**
      * Starts true for every new instance; only onNewIntent sets it to false.
      */
@@ -205,7 +209,7 @@
      */
     override fun setupViews(savedInstanceState: Bundle?) {
         setSupportActionBar(binding.toolbar)
-        // The first callback dismisses the stored notification snackbar and notifies
+        // The first callback dismisses the notification snackbar, if that one is up, and notifies
         // SupplyService. The second reruns checkPermissions and ignores the granted flag, since
         // checkPermissions reads the current state itself.
         notificationPermissionUtil = NotificationPermissionHelper(
@@ -333,10 +337,10 @@
     }
 
     private fun restartSupplyService(activity: MainActivity) {
-        // Only the notification snackbar kept in the field is dismissed here, and only if it is
-        // still on screen; then SupplyService is told about a package change.
-        if (activity.snackbar != null && activity.snackbar!!.isShown) {
-            activity.snackbar?.dismiss()
+        // Only a notification snackbar is dismissed here; an accessibility or overlay request is
+        // still open and stays up. Then SupplyService is told about a package change.
+        if (activity.snackbarMessage == R.string.enable_notification_permission_ignore) {
+            activity.dismissPermissionSnackbar()
         }
         SupplyService.notifyPackageChange(activity)
     }
@@ -713,77 +717,27 @@
 
     /**
      * Example: with accessibility enabled and overlay not granted, only the overlay snackbar with
-     * a Settings action appears. When all three checks pass, only a stored notification snackbar
-     * is considered.
+     * a Settings action appears. When nothing is left to ask for, whichever permission snackbar
+     * is still up is dismissed.
      */
     private fun checkPermissions() {
         if (!AccessibilityHelper.isAccessibilityServiceEnabled(this)) {
-            val snackbar = Snackbar.make(
-                binding.rootLayout,
-                R.string.overlay_permission_comfirmation_content,
-                BaseTransientBottomBar.LENGTH_INDEFINITE
-            )
-            snackbar.setBehavior(
-                NoSwipeBehavior()
-            )
-            val activity = this
-            snackbar.setAction(
-                R.string.ok
-            ) { view: View ->
-                onOverlayPermissionAction(
-                    activity,
-                    snackbar, view
-                )
-            }
-            snackbar.show()
+            showPermissionSnackbar(R.string.overlay_permission_comfirmation_content, R.string.ok) { snackbar, view ->
+                onOverlayPermissionAction(this, snackbar, view)
+            }
         } else if (!AppSettingsIntents.isOverlayGranted(this)) {
-            val snackbar = Snackbar.make(
-                binding.rootLayout,
-                R.string.overlay_permission_comfirmation_content2,
-                BaseTransientBottomBar.LENGTH_INDEFINITE
-            )
-            snackbar.setBehavior(
-                NoSwipeBehavior()
-            )
-            val activity = this
-            snackbar.setAction(
-                R.string.action_settings
-            ) { view: View ->
-                onOverlaySettingsAction(
-                    activity,
-                    snackbar, view
-                )
-            }
-            snackbar.show()
+            showPermissionSnackbar(R.string.overlay_permission_comfirmation_content2, R.string.action_settings) { snackbar, view ->
+                onOverlaySettingsAction(this, snackbar, view)
+            }
         } else if (!notificationPermissionUtil.isNotificationPermissionGranted &&
             PreferencesStore.getInstance(this)
                 .canAskNotificationPermission()
         ) {
-            val snackbar = Snackbar.make(
-                binding.rootLayout,
-                getString(R.string.enable_notification_permission_ignore),
-                BaseTransientBottomBar.LENGTH_INDEFINITE
-            )
-            // Only this branch stores its snackbar, so restartSupplyService and the last branch
-            // can dismiss it later.
-            this.snackbar = snackbar
-            snackbar.setBehavior(
-                NoSwipeBehavior()
-            )
-            val activity = this
-            snackbar.setAction(
-                getString(R.string.allow)
-            ) { view: View ->
-                showNotificationPermissionPrompt(
-                    activity,
-                    snackbar, view
-                )
-            }
-            snackbar.show()
-        } else if (snackbar != null && snackbar!!.isShown) {
-            if (notificationPermissionUtil.isNotificationPermissionGranted) {
-                snackbar?.dismiss()
-            }
+            showPermissionSnackbar(R.string.enable_notification_permission_ignore, R.string.allow) { snackbar, view ->
+                showNotificationPermissionPrompt(this, snackbar, view)
+            }
+        } else {
+            dismissPermissionSnackbar()
         }
     }
 
@@ -822,6 +776,31 @@
     }
 
     /**
+     * Leaves a snackbar that already shows this message alone; otherwise the new one replaces
+     * whichever is up. The field is cleared before onAction runs, so a check started from there
+     * raises a fresh snackbar instead of relying on the one being dismissed.
+     */
+    private fun showPermissionSnackbar(messageId: Int, actionId: Int, onAction: (Snackbar, View) -> Unit) {
+        if (snackbarMessage == messageId && snackbar?.isShownOrQueued == true) {
+            return
+        }
+        val shown = Snackbar.make(binding.rootLayout, messageId, BaseTransientBottomBar.LENGTH_INDEFINITE)
+        shown.setBehavior(NoSwipeBehavior())
+        shown.setAction(actionId) { view: View ->
+            snackbar = null
+            onAction(shown, view)
+        }
+        snackbar = shown
+        snackbarMessage = messageId
+        shown.show()
+    }
+
+    private fun dismissPermissionSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
+    /**
      * Both unregister calls remove the receivers added in onResume from the same in-process
      * LocalBroadcastManager.
      */
